Location tracking on our screens only works if the fine location permission happens to be granted already. Nothing in the app ever asks for it. On Android 6 and later, a fresh install therefore never tracks the user's position, and the user gets no chance to allow it.

The base screen should ask for the permission when it is missing, and start tracking as soon as the user grants it. It must not nag repeatedly after a refusal, including when the screen is rotated. It must not prompt on a screen that is about to redirect to login.

Today `onResume` in the base activity checks `ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` against `PackageManager.PERMISSION_GRANTED`. If the check passes, it creates the `LocationTracker` once and fetches the `LocationManager`. It then registers the tracker as a GPS status listener and requests updates from the GPS and network providers, at 60000 ms and 10 m each. `onPause` undoes this when either location permission is granted. If the fine permission is not granted, the whole block is skipped silently and nothing else happens.

On devices with runtime permissions, the permission starts out denied. Nothing in this class calls `requestPermissions`, so on a fresh install the check can only fail. Take a first launch on an Android 6 device. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. The `if` is false, `locationListener` stays null and no update is ever requested. Every later resume repeats exactly that. The tracking code is effectively dead until the user goes into system settings on their own, which nothing tells them to do.

The fix belongs in this class rather than in the individual screens. The base activity is where tracking is set up and torn down for every screen, and screens like `MainActivity` and `SlidesActivity` simply call `super.onResume()`. Asking for the permission here means every screen gets the behaviour without repeating it.

The obvious approach is to request the permission inside `onResume` whenever the check fails, and that is a trap. The system permission dialog is its own activity, so showing it pauses this screen. Answering it resumes the screen again. After a denial, `onResume` would run once more, see the permission still missing and ask again, forever. I need a flag recording that this screen has already asked. It is set before `ActivityCompat.requestPermissions` is called, so the resume that follows the dialog does not trigger a second request.

That flag must also survive recreation. Otherwise rotating the device after a refusal would produce a fresh instance with the flag false, and the dialog would pop up again. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

I am deliberately not persisting the flag beyond the activity instance, for example in preferences. A new screen asking once more is reasonable. Once the user ticks the option not to be asked again, the platform itself answers the request immediately with a denial and shows no dialog. No dialog means no pause and resume, so that path cannot loop either.

Once the user grants the permission, tracking has to start. I am moving the existing registration code out of `onResume` into a private method that returns early unless the fine permission is granted. `onResume` calls that method, and so does the new `onRequestPermissionsResult` override when `grantResults` is non-empty and its first entry is granted. The override calls `super` first, so anything the framework or a subclass relies on keeps working.

Calling the registration from two places raises a duplication question. The existing comment already warns that every resume adds the GPS status listener again. The result callback and the following `onResume` could run in either order around the dialog. Both would then find the permission granted and register. I will keep a second flag that says whether updates are currently registered. The registration method sets it at the end and returns early while it is set. `onPause` clears it right after `removeUpdates` and `removeGpsStatusListener`. That makes registration idempotent between a resume and the next pause. It also makes the old comment false, so I will reword it to say the listener is registered once until `onPause` removes it.

The login redirect needs care. The permission request cannot go where the tracking block sits, because the logged-in check comes after it. A signed-out user would otherwise see a location dialog on a screen that immediately calls `startLoginActivity()` and `finish()`. I will place the request after the login check and guard it with `!isFinishing()`. Both `startLoginActivity()` and the explicit `finish()` mark the activity as finishing, so a redirected screen never prompts. The login screen presumably also extends this class, since the check compares `getLocalClassName()` against it. There the prompt will appear on the login screen itself, which I think is acceptable, because the user is about to use the app.

Walking through the new lines with the same fresh-install example: the first `onResume` finds the permission denied, so the registration method returns early. The user is logged in, so the screen is not finishing. The request flag is false, so it becomes true and the dialog opens. On a grant, the callback receives request code 1 with `grantResults[0]` equal to 0, so `PERMISSION_GRANTED`. Tracking starts with the same GPS and network providers, intervals and distances as before, and the surrounding resume finds tracking already running and does nothing extra. On a denial, the resume after the dialog sees the flag set and stays quiet. After a rotation, `onCreate` restores the flag as true and again no dialog appears.

For a user who already has the permission, behaviour is unchanged. `onResume` registers exactly what it registered before, because the moved code keeps the null check around `locationListener`, the provider checks and the 60000L and 10.0f arguments. The request helper returns immediately because the permission is granted. `onPause` removes the updates as it always did and only additionally resets the tracking flag.

I am requesting only `ACCESS_FINE_LOCATION`. That is the permission the tracking code checks, so it is presumably declared in the manifest. Asking for coarse location as well would not enable anything, since the registration still requires fine, and widening tracking to coarse-only users is a separate decision. I am also not adding a rationale screen through `shouldShowRequestPermissionRationale`. The task is to get the standard prompt in front of the user, and an explanation can come later.

To pin this down, tests should cover the following. A denied permission on resume leads to exactly one permission request with code 1. A second resume after a denial produces no further request. A restored instance state with the flag set produces no request. A granted result registers the tracker once even when `onResume` follows the callback. A screen that redirects to login never requests the permission. An already-granted permission behaves exactly as before, with updates added on resume and removed on pause.

@@ -29,6 +29,19 @@
     /** Reference to a location listener instance. */
     protected LocationTracker locationListener;
     private LocationManager locationManager;
+
+    /** Request code used when asking the user for the location permission. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /** Key under which the permission-request state survives recreation. */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED =
+            "com.elberex.peres.LOCATION_PERMISSION_REQUESTED";
+
+    /** Whether this screen already asked the user for the location permission. */
+    private boolean locationPermissionRequested;
+
+    /** Whether location updates are currently registered with the location manager. */
+    private boolean trackingLocation;
 
     /**
      * Launch the login activity with proper action.
@@ -93,6 +106,22 @@
         // Initialize Facebook-SDK
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        // Remember a previous permission request so a rotation does not ask again
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     /*
@@ -124,45 +153,21 @@
 
             locationManager.removeUpdates(locationListener);
             locationManager.removeGpsStatusListener(locationListener);
+            trackingLocation = false;
         }
     }
 
     /**
      * Helper method to configure application when user navigates to main
-     * activity. Will try to track user location and check if authentication was
-     * done.
+     * activity. Will try to track user location, ask once for the location
+     * permission if it is missing, and check if authentication was done.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // Setup GPS tracking
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-
-            // Reuses one tracker across resumes, so removeUpdates in onPause matches what was
-            // registered.
-            if (locationListener == null) {
-                locationListener = new LocationTracker();
-            }
-
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Every resume adds the GPS status listener again; onPause removes it with the
-            // location updates.
-            locationManager.addGpsStatusListener(locationListener);
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Updates at most every 60000 ms, which is 60 s, and only after 10 m of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0f,
-                        locationListener);
-            }
-
-            // Both providers may feed the same tracker, so it can get fixes from each.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L,
-                        10.0f, locationListener);
-            }
-        }
+        startLocationTracking();
 
         // Check if user is logged in
         if (!this.getLocalClassName().equals(LoginActivity.class.getSimpleName())) {
@@ -172,6 +177,80 @@
                 finish();
             }
         }
+
+        // Ask for the location permission once, unless this screen is going away
+        if (!isFinishing()) {
+            requestLocationPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * Registers the location tracker with the enabled providers, if the fine location
+     * permission is granted and tracking is not already running.
+     */
+    private void startLocationTracking() {
+        if (trackingLocation || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Reuses one tracker across resumes, so removeUpdates in onPause matches what was
+        // registered.
+        if (locationListener == null) {
+            locationListener = new LocationTracker();
+        }
+
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Registered once until onPause removes it with the location updates.
+        locationManager.addGpsStatusListener(locationListener);
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Updates at most every 60000 ms, which is 60 s, and only after 10 m of movement.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0f,
+                    locationListener);
+        }
+
+        // Both providers may feed the same tracker, so it can get fixes from each.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L,
+                    10.0f, locationListener);
+        }
+
+        trackingLocation = true;
+    }
+
+    /**
+     * Asks the user for the fine location permission, at most once per screen, when it is
+     * not granted yet.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (locationPermissionRequested || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Set before asking, so the resume that follows the dialog does not ask again.
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onRequestPermissionsResult(int, java.lang.String[], int[])
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Start tracking right away once the user allows it
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationTracking();
+        }
     }
 
 }
